Whenever the optimize cache refreshes while the Optimize tab is open, the whole category list is thrown away and redrawn. Every row is rebound and every thumbnail strip is rebuilt, even when only one category changed or nothing changed. The result is flicker, and a category that appears or disappears just jumps in without any animation. The tab should redraw only the rows whose category actually changed. Rows that came or went should animate in and out. Each row's thumbnails should match what the row was compared with, rather than being read from the cache at some later moment.

Today the tab registers itself as an Observer of OptimizeStorageCache in refresh(), and every notification lands in showResults(). That method ends by handing cache.getDescriptions() to CategoryAdapter.setCategories. The adapter stores the list and calls notifyDataSetChanged(). The refresh fetch that refresh() enqueues through PreFetchOptimizeDataService will, once it completes, probably notify at least once, and possibly several times. Each time, the RecyclerView drops all of its knowledge about the rows, rebinds every visible one and builds a fresh MediaFileAdapter for each thumbnail strip.

The thumbnails make this worse. onBindViewHolder does not read them from anything the adapter holds. It asks OptimizeStorageCache.getInstance().getGroup(tag) at bind time. So what a row shows depends on the moment it happens to be bound, not on the list that was last set. If that list is to be compared with the next one, the adapter has to hold what each row shows.

The change rests on DiffUtil, which ships in the recyclerview library the file already uses. setCategories will take a snapshot of the new descriptions and of each category's first thumbnails. It then computes the difference against the snapshot it already holds, stores the new snapshot and dispatches only the resulting insertions, removals, moves and changes. Rows whose category did not change are not rebound at all.

There is an obvious alternative: stable ids with setHasStableIds, keeping notifyDataSetChanged. Stable ids let the RecyclerView reuse views across a full refresh, but it still rebinds every row and cannot tell a changed row from an unchanged one. It also needs a numeric id per category when all I have is a String tag. DiffUtil works directly with the tag and also yields per-row change events, so it is the better fit.

Identity is decided by the tag: two descriptions are the same category when getTag() is equal. I use Objects.equals so a missing tag does not throw. Contents are the same when the title, the image count, the total size and the thumbnail files are equal. getImageCount and getTotalSize may be primitives or boxed values. Objects.equals handles both, whereas == would compare boxed values by reference. For the thumbnails I compare the two Vectors, which compares their elements with equals. If MediaFile probably does not override equals, a refetch that builds new MediaFile objects counts as a change for every row with thumbnails. That is no worse than today, and rows without a group, or with unchanged objects, are still left alone.

The adapter must copy the incoming list instead of keeping the caller's instance. If the cache hands back the same list object on each call and updates it in place, which is plausible for a singleton cache, the old and new lists would be the same object. The diff would then find nothing to do and the rows would go stale. Copying into a new ArrayList keeps the old snapshot intact until the diff has run. The thumbnails are snapshotted the same way, and each bind gives MediaFileAdapter its own copy of the row's Vector so nothing it does can alter the snapshot.

The public field categories keeps its name and type, so code that reads it keeps working. A second public list, thumbnails, sits beside it with the same positions. Building a row's thumbnails moves into a small method on the adapter. It keeps the existing rule of at most four files and the remark about MediaFileAdapter marking the fourth one. The diff callback becomes its own static nested class next to CategoryViewHolder.

With change events instead of a full reset, the RecyclerView's default item animator cross-fades a changed row by binding a second holder and fading between the two. For a row with a thumbnail strip, that is exactly the flicker this work is meant to remove. So when the list is created in onCreateView I turn off change animations on its SimpleItemAnimator. Insertions, removals and moves still animate, and a changed row is rebound in place.

One consequence concerns the click listener. An unchanged row that only moved is no longer rebound, so its listener keeps the description it captured. The lambda captures the description, not the adapter position, and openCategory reads only the tag and title. Both are part of what the diff compares, so an unrebound row always opens the right screen with the right title.

Take two examples. First, the tab shows three categories, and a refetch finds one more dark image: "Dark images" goes from 12 to 13 images while the other two are unchanged. Today notifyDataSetChanged rebinds all three rows and builds three new thumbnail adapters. With the diff, areItemsTheSame holds for all three tags, areContentsTheSame fails only for "Dark images", and that single row is rebound in place. The other two are rebound only if their thumbnail files stop comparing equal.

Second, a category disappears after a cleanup, so the list goes from three entries to two. Today the list simply redraws with two rows. With the diff there is one removal at that category's position, the row animates out, and the remaining rows slide up without being rebound.

The first call after the view is created starts from the empty lists the fields are initialised with. The diff turns into one insertion per category, so the initial fill behaves as a plain insert. Dispatching happens synchronously inside setCategories, just as notifyDataSetChanged did. A view holder for position 0 or 1 is therefore available after the next layout pass, as it is today. The order of the categories is whatever the cache returns, because the diff never reorders. The second row is still "Dark images" wherever it was before.

I also update the class comment, which says the tab redraws on every refresh, and I note next to the setCategories call in showResults that only changed rows are redrawn.

A test should pin down three things. After a notification that changes one category's count, only that row's details text changes and the holder of another row is the same object as before. A category that is removed from the cache disappears from the list. A notification with identical descriptions leaves every holder untouched. The existing checks on row titles and the free-up-space card should pass unchanged.

@@ -10,8 +10,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.renratro.android.home.sync.file.model.MediaFile;
 import com.renratro.android.mediabackup.vault.R;
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Vector;
@@ -33,8 +36,8 @@
 /**
  * The Optimize tab: a card with the space that backed-up media takes on the device, which opens
  * the free-up-space screen, and the image categories the cloud suggests cleaning up, each opening
- * its own screen. It shows what OptimizeStorageCache holds and redraws whenever the cache is
- * refreshed while the tab is shown.
+ * its own screen. It shows what OptimizeStorageCache holds and, whenever the cache is refreshed
+ * while the tab is shown, redraws the card and only those category rows that changed.
  */
 public class OptimizeFragment extends BaseFragment implements Observer {
     public FreeUpSpaceCardView freeUpSpaceCard;
@@ -47,6 +50,10 @@
         freeUpSpaceCard.setOnClickListener(view -> openFreeUpSpace());
         RecyclerView categoryList = rootView.findViewById(R.id.optimize_category_list);
         categoryList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // A changed row is rebound in place; a cross-fade would flash its thumbnails.
+        if (categoryList.getItemAnimator() instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) categoryList.getItemAnimator()).setSupportsChangeAnimations(false);
+        }
         categoryAdapter = new CategoryAdapter();
         categoryList.setAdapter(categoryAdapter);
         return rootView;
@@ -110,6 +117,7 @@
                 freeUpSpaceCard.showEmptyState(getActivity(), cache.getDeviceFreeSpace());
             }
         }
+        // Only the rows whose category changed since the last call are redrawn.
         categoryAdapter.setCategories(cache.getDescriptions());
     }
 
@@ -139,14 +147,26 @@
     }
 
     /**
-     * One row per category: its title, image count and size, and its first thumbnails.
+     * One row per category: its title, image count and size, and its first thumbnails. The
+     * thumbnails are taken from the cache when the categories are set, so that the next set can
+     * be compared with what the rows show and only the rows that changed are redrawn.
      */
     public class CategoryAdapter extends RecyclerView.Adapter<CategoryViewHolder> {
         public List<OptimizeStorageDescription> categories = new ArrayList<>();
+        public List<Vector<MediaFile>> thumbnails = new ArrayList<>();
 
         public void setCategories(List<OptimizeStorageDescription> categories) {
-            this.categories = categories;
-            notifyDataSetChanged();
+            // Copied, so that a list the cache updates in place still differs from the old one.
+            List<OptimizeStorageDescription> newCategories = new ArrayList<>(categories);
+            List<Vector<MediaFile>> newThumbnails = new ArrayList<>();
+            for (OptimizeStorageDescription description : newCategories) {
+                newThumbnails.add(thumbnailsFor(description.getTag()));
+            }
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                    new CategoryDiff(this.categories, this.thumbnails, newCategories, newThumbnails));
+            this.categories = newCategories;
+            this.thumbnails = newThumbnails;
+            diff.dispatchUpdatesTo(this);
         }
 
         @Override
@@ -162,19 +182,28 @@
             holder.titleView.setText(description.getTitle());
             holder.detailsView.setText(context.getString(R.string.optimize_category_details,
                     description.getImageCount(), AppUtils.formatSize(context, description.getTotalSize())));
-            // MediaFileAdapter marks the fourth thumbnail with the count of those not shown.
-            Vector<MediaFile> thumbnails = new Vector<>();
-            MediaFileGroup group = OptimizeStorageCache.getInstance().getGroup(description.getTag());
-            if (group != null) {
-                thumbnails.addAll(group.getFiles().subList(0, Math.min(4, group.getFiles().size())));
-            }
-            holder.thumbnailList.setAdapter(new MediaFileAdapter(context, thumbnails, description.getImageCount()));
+            // The row gets its own copy, so the snapshot compared on the next set stays as it is.
+            Vector<MediaFile> rowThumbnails = new Vector<>(thumbnails.get(position));
+            holder.thumbnailList.setAdapter(new MediaFileAdapter(context, rowThumbnails, description.getImageCount()));
             holder.itemView.setOnClickListener(view -> openCategory(description));
         }
 
         @Override
         public int getItemCount() {
             return categories.size();
+        }
+
+        /**
+         * The first four files of the category's group, or none while the group is not cached.
+         * MediaFileAdapter marks the fourth thumbnail with the count of those not shown.
+         */
+        public Vector<MediaFile> thumbnailsFor(String tag) {
+            Vector<MediaFile> files = new Vector<>();
+            MediaFileGroup group = OptimizeStorageCache.getInstance().getGroup(tag);
+            if (group != null) {
+                files.addAll(group.getFiles().subList(0, Math.min(4, group.getFiles().size())));
+            }
+            return files;
         }
     }
 
@@ -191,4 +220,48 @@
             thumbnailList.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
         }
     }
+
+    /**
+     * Compares two sets of category rows. A category keeps its row while its tag stays; the row
+     * is redrawn when its title, image count, size or thumbnail files differ.
+     */
+    public static class CategoryDiff extends DiffUtil.Callback {
+        public final List<OptimizeStorageDescription> oldCategories;
+        public final List<Vector<MediaFile>> oldThumbnails;
+        public final List<OptimizeStorageDescription> newCategories;
+        public final List<Vector<MediaFile>> newThumbnails;
+
+        public CategoryDiff(List<OptimizeStorageDescription> oldCategories, List<Vector<MediaFile>> oldThumbnails,
+                            List<OptimizeStorageDescription> newCategories, List<Vector<MediaFile>> newThumbnails) {
+            this.oldCategories = oldCategories;
+            this.oldThumbnails = oldThumbnails;
+            this.newCategories = newCategories;
+            this.newThumbnails = newThumbnails;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCategories.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCategories.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldCategories.get(oldPosition).getTag(), newCategories.get(newPosition).getTag());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            OptimizeStorageDescription oldDescription = oldCategories.get(oldPosition);
+            OptimizeStorageDescription newDescription = newCategories.get(newPosition);
+            return Objects.equals(oldDescription.getTitle(), newDescription.getTitle())
+                    && Objects.equals(oldDescription.getImageCount(), newDescription.getImageCount())
+                    && Objects.equals(oldDescription.getTotalSize(), newDescription.getTotalSize())
+                    && oldThumbnails.get(oldPosition).equals(newThumbnails.get(newPosition));
+        }
+    }
 }
